In the popup for adding a question type, each of the six choices is spelled out in two separate places: once where its view gets the click listener, and again where the click is turned into a SheetQuestionType. The two can drift apart. A choice present in only one of them does nothing when tapped, and no error appears. Please rework this so that each view and the type it reports are stated together, once, and supporting another type means a single addition to this class. Taps must behave exactly as they do today, and callers should need no changes.

The popup's click handling consists of two lists that have to agree. initPopupView looks up six views and gives each one this popup as its click listener. onClick then has a when over v?.id with six branches, one for each of the same ids. Nothing connects the two lists except that somebody typed the same ids into both.

That matters because a mismatch is silent in both directions. If a view gets the listener but has no branch, the when has no else, so the tap does nothing and the popup stays open. If a branch exists but its view never gets the listener, the branch is never reached through a tap. The compiler accepts both mistakes. Repetition makes them easier to commit: the branches are identical except for the id and the type, and five views go through locals while the compound view is wired inline.

The facts that really differ between the choices are six pairs of a view id and a SheetQuestionType. I therefore want those pairs in one map, QUESTION_TYPE_BY_VIEW_ID, with both methods driven by it. initPopupView walks the keys and sets the listener on each view, and onClick looks the clicked id up. An entry in the map then gets its listener and its type together, so neither half can be forgotten.

A smaller step would be to keep the when and have it only choose the type, with one dismiss and one callback call after it. That removes the repeated bodies, but the ids would still be listed in both methods, and that is the actual weakness. Setting a separate lambda on each view would also join the two halves. However, the class already implements View.OnClickListener and sends every tap through onClick, so I prefer to keep that shape and change only where the pairs come from.

Where the map lives needs some care. initPopupView is an override, and BasePopupWindow probably calls it from its own constructor, although I would have to check that. If it does, an ordinary property of this class would still be null at that moment, because subclass initialisers run after the base constructor. A value in the companion object is initialised with the class, before any instance is constructed, so it is ready in either case. I make the companion private because no caller needs the map, and I record the reason for its position in the comment, since someone could otherwise move it innocently.

Two inputs show that taps keep their meaning. For a tap on addPop_tvRecording, the present code enters that branch, calls dismiss() and reports SheetQuestionType.RECORDING. The new code finds RECORDING under the same id, calls dismiss() and reports it. For a view whose id is View.NO_ID, the present when matches no branch, so nothing happens. In the new code the lookup gives null and onClick returns before dismiss(), so the popup also stays open. A null view ends the same way, because v?.let yields null and the same return applies.

The order inside onClick has to survive as well. Each branch dismisses first and calls back second, so the callback runs once the popup has been told to close. The new body keeps that order and still reads onAddSheetQuestionTypeCallback after dismiss(), with the same safe call, so a tap without a callback only closes the popup. EditAnswerSheetAct constructs the popup with itself as the context and assigns an OnAddSheetQuestionTypeCallback that receives the type. The constructor, the property and the interface all keep their signatures, so that code compiles and receives the same values.

A few details follow from the rewrite. The loop only needs setOnClickListener, so it looks the views up as View, and the TextView import has no further use. An id that is missing from the layout still fails as soon as initPopupView runs, just as a failed lookup does now, which is the right time to learn about it. mapOf keeps insertion order, so the listeners are attached in the same sequence as before. The file's opening comment should say where onClick finds the type, and the comment about every branch has to be reworded because the branches are gone.

A test should pin the six pairs by writing them out, not by reading them from the map, since a wrong pair in the map would otherwise confirm itself. For each id it should click the view in the inflated popup and check that exactly one callback arrives, that it carries the expected type, and that the popup is no longer showing when it arrives. Clicking the inflated view matters because it covers the listener as well as the lookup. One more case should pass onClick a view with an unlisted id and check that the popup stays open and no callback is made.

@@ -3,13 +3,12 @@
  * views, once clicked, dismisses the popup and reports exactly one SheetQuestionType through
  * onAddSheetQuestionTypeCallback. The types are CHOICE_SINGLE, COMPLETION_KEYBOARD, ARTS,
  * JUDGE_RESULT, RECORDING and COMPOUND. Every view shares this popup as its click listener, and
- * onClick tells them apart by view id.
+ * onClick looks up the type for the clicked view id in QUESTION_TYPE_BY_VIEW_ID.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
 import android.content.Context
 import android.view.View
-import android.widget.TextView
 import com.xh.acldlib.base.BasePopupWindow
 import com.xh.acldlib.sheet.bean.SheetQuestionType
 import com.xh.acldtch.R
@@ -25,54 +24,20 @@
     var onAddSheetQuestionTypeCallback: OnAddSheetQuestionTypeCallback? = null
 
     override fun initPopupView(rootView: View) {
-        val tvChoiceQuestion = rootView.findViewById<TextView>(R.id.tvChoiceQuestion)
-        val tvFillBlanksQuestion = rootView.findViewById<TextView>(R.id.tvFillBlanksQuestion)
-        val tvShortAnswerQuestion = rootView.findViewById<TextView>(R.id.tvShortAnswerQuestion)
-        val tvJudgeResult = rootView.findViewById<TextView>(R.id.addPop_tvJudgeResult)
-        val tvRecording = rootView.findViewById<TextView>(R.id.addPop_tvRecording)
-
-        tvChoiceQuestion.setOnClickListener(this)
-        tvFillBlanksQuestion.setOnClickListener(this)
-        tvShortAnswerQuestion.setOnClickListener(this)
-        tvJudgeResult.setOnClickListener(this)
-        tvRecording.setOnClickListener(this)
-        // The compound view is looked up and wired inline rather than kept in a local, but it gets
-        // the same listener so its id reaches onClick.
-        rootView.findViewById<TextView>(R.id.addPop_tvCompound).setOnClickListener(this)
+        for (viewId in QUESTION_TYPE_BY_VIEW_ID.keys) {
+            rootView.findViewById<View>(viewId).setOnClickListener(this)
+        }
 
         // An animation style of 0 disables window animations for showing and dismissing.
         animationStyle = 0
     }
 
     override fun onClick(v: View?) {
-        // Every branch dismisses before calling back, so the listener runs with the popup already
-        // closed; an id not listed here falls through and does nothing.
-        when(v?.id) {
-            R.id.tvChoiceQuestion -> {
-                dismiss()
-                onAddSheetQuestionTypeCallback?.onAddSheetQuestionType(SheetQuestionType.CHOICE_SINGLE)
-            }
-            R.id.tvFillBlanksQuestion -> {
-                dismiss()
-                onAddSheetQuestionTypeCallback?.onAddSheetQuestionType(SheetQuestionType.COMPLETION_KEYBOARD)
-            }
-            R.id.tvShortAnswerQuestion -> {
-                dismiss()
-                onAddSheetQuestionTypeCallback?.onAddSheetQuestionType(SheetQuestionType.ARTS)
-            }
-            R.id.addPop_tvJudgeResult -> {
-                dismiss()
-                onAddSheetQuestionTypeCallback?.onAddSheetQuestionType(SheetQuestionType.JUDGE_RESULT)
-            }
-            R.id.addPop_tvRecording -> {
-                dismiss()
-                onAddSheetQuestionTypeCallback?.onAddSheetQuestionType(SheetQuestionType.RECORDING)
-            }
-            R.id.addPop_tvCompound -> {
-                dismiss()
-                onAddSheetQuestionTypeCallback?.onAddSheetQuestionType(SheetQuestionType.COMPOUND)
-            }
-        }
+        // An id without a type does nothing. Otherwise dismiss before calling back, so the listener
+        // runs with the popup already closed.
+        val sheetQuestionType = v?.let { QUESTION_TYPE_BY_VIEW_ID[it.id] } ?: return
+        dismiss()
+        onAddSheetQuestionTypeCallback?.onAddSheetQuestionType(sheetQuestionType)
     }
 
     override fun getLayoutResId(): Int {
@@ -85,4 +50,19 @@
     fun interface OnAddSheetQuestionTypeCallback {
         fun onAddSheetQuestionType(sheetQuestionType: SheetQuestionType)
     }
+
+    private companion object {
+        /**
+         * The type each view reports. Kept in the companion so that it is ready even if the base
+         * constructor calls initPopupView.
+         */
+        private val QUESTION_TYPE_BY_VIEW_ID: Map<Int, SheetQuestionType> = mapOf(
+            R.id.tvChoiceQuestion to SheetQuestionType.CHOICE_SINGLE,
+            R.id.tvFillBlanksQuestion to SheetQuestionType.COMPLETION_KEYBOARD,
+            R.id.tvShortAnswerQuestion to SheetQuestionType.ARTS,
+            R.id.addPop_tvJudgeResult to SheetQuestionType.JUDGE_RESULT,
+            R.id.addPop_tvRecording to SheetQuestionType.RECORDING,
+            R.id.addPop_tvCompound to SheetQuestionType.COMPOUND
+        )
+    }
 }
